The step helpers for the record job tests repeat themselves and are awkward to extend. The view search takes a text and an id of which only one ever counts, so every caller passes a dummy for the other. Finding a view or failing, clicking and letting the main thread run, and sending a touch event are each written out twice, and the popup step buries its action inside a loop. Please give each of these one clear home, so that a new step can build on them. Existing calls, results and failure messages must stay as they are.

The root of the awkwardness is the signature of `uppermost`. It takes a window, a text and an id, and decides at the very end which of the two matters: when `text` is null it compares ids, otherwise it compares the text of a `TextView`. So `tap` passes 0 as an id that means nothing, and `field` passes null as a text that really means "search by id". Neither call says that, and a reader has to open the search to find out.

It also does not scale. If a step needs a view by hint or by content description, the present shape invites a third parameter and a second nested conditional, and the existing callers gain another dummy. What the search really needs to know is only whether a given view is the wanted one. The walk itself, skipping whatever is not visible and trying children last to first before their parent, is the same in every case.

So I make the condition a parameter: `uppermost` takes a `Predicate<View>`, and its last statement becomes a plain test of the view at hand. `field` asks for a matching id, and `tap` asks for a matching text through a small `showsText` check. The recursion just hands the same condition down. The visibility check and the loop direction do not move, because they are what makes the result the uppermost shown view when screens stack their steps in one frame.

The alternative would be two searches, one by text and one by id. That removes the dummies too, but it writes the walk out twice, and the walk is the part that is easy to get subtly wrong. Another option is a small search class, which is too much for two callers. A standard functional interface is the lightest thing that fits. It does assume that the test sources are compiled at a Java 8 language level, which is probably so, but the build settings should be checked for it.

Around the search, `tap` and `field` both follow the same pattern: search, compare with null, throw an `AssertionError`. Only the message differs. I put that into `shown`, which takes the message as its last argument. The texts stay exactly "not shown: " plus the text and "no field " plus the id, because these messages are what someone reads when a test breaks. Building the string on the successful path costs nothing worth caring about in a test.

Clicking is the next repeated pair. `tap` and `openFrom` each call `performClick` and then `ShadowLooper.idleMainLooper()`. The second call is easy to forget in a new step, and forgetting it gives a test that looks at the screen before posted work has run. A `click` helper keeps the two together. In `tap`, the climb to the nearest ancestor with a click listener stays where it is, since `openFrom` clicks the button it is given and must not start climbing.

In `longPress` the two `dispatchTouchEvent` lines differ in the action and in how they spell the event time: the first reuses `down`, the second reads the clock. Reading the clock at the moment of sending describes both. Robolectric's clock moves only when a test advances it, so the first event still gets the same time as `down`. Say the clock reads 100 and the long-press timeout is 400: today the press has times 100 and 100, and the lift has 100 and 700. With `touch` reading the clock for each event, the numbers are identical, and the position 5, 5 is written once.

`choosePopupItem` mixes finding and acting: the click, the idle call and the return all sit inside the loop, and the failure is what remains after falling out of it. I split off the reading of the titles and use `indexOf`, so the step reads in order: find the position, fail if there is none, click, let the main thread run. Take a popup with the items 編集 and 削除. For "削除" the loop today reaches `i` equal to 1 and calls `performItemClick(null, 1, 1)`; the new lines get 1 from `indexOf` and make the same call. For a title that is in neither row, `indexOf` gives -1 and the error is still "no popup item " followed by the title.

One small difference there is that all titles are read even when the first one matches. Reading a title from a menu item has no effect on the popup, so nothing follows from it. If two items share a title, `indexOf` returns the first, which is also the one the loop stops at today. `WeightEditTest` chooses "削除" this way, and that call keeps its form and its meaning.

The text comparison deserves care, because the null text loses its special role. Today `tap` with a null text slides into the id branch, looks for id 0, and normally ends in "not shown: null". If I kept `text.contentEquals`, the same call would end in a `NullPointerException` at the first `TextView`. Comparing `getText().toString()` with `equals(text)` gives the same answer for every real text and simply false for null, so the ordinary failure survives. Only a view whose id really is 0 would be treated differently, and neither a resource id nor a view without an id has that value.

A concrete search shows that the order holds. Suppose a frame holds two visible steps, each with a `TextView` reading "OK". The loop starts at the last child, so the second step is searched first and its "OK" is returned, before and after. If that second step is gone, `getVisibility()` is not `VISIBLE`, its whole branch gives null, and the "OK" of the first step is found. With neither shown, `tap` throws "not shown: OK" in both versions.

The public methods keep their names, parameters, return types and declared exceptions; all the helpers I introduce are private. I keep the unchecked cast in `field`, together with the suppression it already has, since the caller still chooses the type. `ScreenSteps` may already have something close to `click`; that still has to be checked, but a two-line private method here is harmless either way.

The tests that go through these steps are the main check, since they exercise the tap, the field lookup and the popup on real screens. If I were to pin the helpers directly, I would take a frame with two stacked steps holding the same text and the same id, hide the upper one halfway, and assert which view answers each time. The three failure messages and the choice between two equally titled popup items would complete that.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,19 +49,15 @@
 
     /** Taps the uppermost shown text {@code text} (or the row holding it) in the given window. */
     public static void tap(View window, String text) {
-        View view = uppermost(window, text, 0);
-        if (view == null) throw new AssertionError("not shown: " + text);
+        View view = shown(window, v -> showsText(v, text), "not shown: " + text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(view);
     }
 
     /** The uppermost shown view with this id (screens stack their steps in one frame). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T field(View window, int id) {
-        T view = (T) uppermost(window, null, id);
-        if (view == null) throw new AssertionError("no field " + id);
-        return view;
+        return (T) shown(window, v -> v.getId() == id, "no field " + id);
     }
 
     public static void type(View window, int id, String text) {
@@ -79,8 +76,7 @@
 
     /** Taps the top screen's view {@code button} and returns the window of the screen it starts, the top screen covered. */
     public static View openFrom(Activity top, int button) throws Exception {
-        top.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(top.findViewById(button));
         return openOver(top);
     }
 
@@ -95,36 +91,62 @@
     public static void choosePopupItem(String title) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = ScreenSteps.find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+        int item = titles(list).indexOf(title);
+        if (item < 0) throw new AssertionError("no popup item " + title);
+        list.performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, down, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
     }
 
-    private static View uppermost(View view, String text, int id) {
+    /** Clicks the view and lets the main thread run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one event, timed now, of the gesture that began at {@code down}. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** The titles of the popup menu's items, in the order of its rows. */
+    private static List<String> titles(ListView popup) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(((MenuItem) popup.getAdapter().getItem(i)).getTitle()));
+        }
+        return out;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The uppermost shown view that is wanted; fails with the message {@code missing} if there is none. */
+    private static View shown(View window, Predicate<View> wanted, String missing) {
+        View view = uppermost(window, wanted);
+        if (view == null) throw new AssertionError(missing);
+        return view;
+    }
+
+    /** Searches the last child first, and children before their parent; null if no shown view is wanted. */
+    private static View uppermost(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = uppermost(group.getChildAt(i), text, id);
+                View found = uppermost(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
-        if (text == null ? view.getId() == id
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        return null;
+        return wanted.test(view) ? view : null;
     }
 }
